The multi-select picker caps how many options can be ticked, but it has no lower limit. A user can untick everything and press confirm, and the row then holds an empty list. A field that needs at least one choice (or at least N) has no way to ask for it today. Callers should be able to set a minimum number of choices. While fewer are ticked, confirming should not be possible, and the user should be told the minimum when they untick below it. Rows that set no minimum must behave exactly as they do now.

Today `showPicker` builds a checkbox dialog from `options`, seeds the ticks from the current value, and guards only the upper bound. In the multi-choice listener it counts the ticked entries in `checked`. If the user just ticked one and the count is above `maxSelectSize`, it undoes that tick in both the array and the list view and shows a toast. The positive button copies every ticked option, in option order, into a new list and passes it to `setValue`. Nothing stops that list from being empty. With no ticks, confirming stores an empty list, and the display lambda turns that into an empty string. For a form row that must have a choice, the picker cannot say so.

The lower bound belongs next to the upper one. I want a `minSelectSize` field beside `maxSelectSize`, with a fluent setter in the same style as `setMaxSelectSize`, so that a form can chain it on `createElement(tag)`. The default has to be 0. The customer creation form builds its house-type and demand-point rows with `createElement` and never sets a minimum, so with 0 the confirm button is always enabled and those rows keep their current behaviour, including confirming an empty list.

There are two ways to enforce the minimum. I could check it inside the positive-button callback and refuse to call `setValue`. But `AlertDialog` dismisses itself before or around that callback, so the user would lose their ticks and get no second chance. Reinstalling a click listener on the button after `show()` to keep the dialog open would also work, but it is more machinery than needed. Disabling the confirm button while the count is below the minimum is simpler and clearer. The dialog stays usable, the user sees that confirming is not available, and the positive callback can stay as it is, because it only runs when the button is enabled. Cancel stays enabled in every case, so backing out still keeps the old value.

To disable the button, I need the dialog instance after it is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`. So I keep the result of the builder chain's `.show()` in a local `pickerDialog` and refresh the button right after. Inside the listener, the `dialog` argument is the same dialog, and the code already casts it to `AlertDialog` to reach the list view, so I can refresh from there too. A small private `updateConfirmButton(AlertDialog, boolean[])` recounts `checked` and sets the button's enabled state to `count >= minSelectSize`. It recounts rather than reusing the listener's `count` because, when a tick is undone for exceeding the maximum, `checked[which]` has already been reset and the listener's count is one too high. The recount sees the corrected array.

For feedback, the listener gets a second branch. When the user unticks and the count falls below `minSelectSize`, a toast reading "至少选择" + minSelectSize + "项" mirrors the existing "最多选择…项" message. I do not put the hint in the title, because I do not want to make assumptions about what `getTitle()` returns. A dialog message is also out, since it would replace the checkbox list. The case where the dialog opens with too few ticks is covered by the disabled button alone. No toast fires on open, because that would be noise before the user has done anything.

Some edge cases. `setItemChecked` on the list view does not call back into the listener, so undoing an over-limit tick cannot trigger the minimum toast by mistake. If a caller sets a minimum above `options.size()`, or above `maxSelectSize`, the button can never be enabled and only cancel works. That is a configuration error on the caller's side, and I leave it visible rather than silently clamping. A null current value still ticks nothing, and with a positive minimum that simply means the button starts disabled. The comment on the listener about the dialog writing the new state into `checked` before the callback is still true and still explains why the count includes the current tick.

Here is a concrete case: `setMinSelectSize(1)`, options A, B, C, and a null value. Today the dialog opens with nothing ticked, confirm is live, and pressing it stores an empty list. With the new lines, confirm starts disabled. Ticking A makes the count 1, which is at least 1, so the button becomes enabled. Unticking A drops the count to 0, shows "至少选择1项", and disables the button again.

A second case is `setMinSelectSize(2)` with `setMaxSelectSize(3)`, where the value already holds A and B. The dialog opens with two ticks and confirm enabled. Ticking C gives 3, which is fine. Ticking a fourth option gives 4 > 3, so the tick is undone as before, and the recount of 3 keeps the button enabled. Unticking down to one option gives 1 < 2, which shows the toast and disables the button.

Tests should pin down a few things. The default element still confirms an empty selection. With a minimum, the positive button's enabled state follows the tick count on open and after each tick and untick. The undo path for the maximum leaves the button state computed from the corrected array. The toast appears only when unticking below the minimum, never on ticking.

@@ -22,6 +22,10 @@
      * Integer.MAX_VALUE leaves the choice effectively unlimited until setMaxSelectSize is called.
      */
     private int maxSelectSize = Integer.MAX_VALUE;
+    /**
+     * 0 keeps the confirm button always enabled, which also allows confirming an empty list.
+     */
+    private int minSelectSize = 0;
 
     private MultiPickerElement(String tag) {
         super(tag, -1547391499);
@@ -45,6 +49,14 @@
         return this;
     }
 
+    /**
+     * 最少选择 minSelectSize 项, 未达到时确定按钮不可用
+     */
+    public MultiPickerElement setMinSelectSize(int minSelectSize) {
+        this.minSelectSize = minSelectSize;
+        return this;
+    }
+
     public MultiPickerElement setOptions(List<?> options) {
         this.options = options;
         return this;
@@ -59,7 +71,7 @@
             // ticks nothing.
             checked[i] = getValue() != null && getValue().contains(options.get(i));
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog pickerDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
                     // The dialog writes the new state into checked before calling back, so the
@@ -72,7 +84,12 @@
                         checked[which] = false;
                         ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                         Toast.makeText(getContext(), "最多选择" + maxSelectSize + "项", Toast.LENGTH_SHORT).show();
+                    } else if (!isChecked && count < minSelectSize) {
+                        // Unticking below the minimum is allowed, but confirming is not until the
+                        // count is back up.
+                        Toast.makeText(getContext(), "至少选择" + minSelectSize + "项", Toast.LENGTH_SHORT).show();
                     }
+                    updateConfirmButton((AlertDialog) dialog, checked);
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The list follows option order, not the order in which items were ticked.
@@ -82,5 +99,17 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The positive button only exists once the dialog is shown.
+        updateConfirmButton(pickerDialog, checked);
+    }
+
+    /**
+     * Enables confirm only while at least minSelectSize options are ticked. Counts the array
+     * itself, so a tick undone for exceeding maxSelectSize is already excluded.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) if (c) count++;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count >= minSelectSize);
     }
 }
